Only the single headset click does anything in the radio player: it toggles play and pause, while double and triple clicks are ignored. Someone listening with the phone in a pocket therefore can't change programme or song without opening the screen.

A double click should move to the next item and a triple click to the previous one, for both radio programmes and song lists. A programme still on air should be joined at its current point. If there is no such item, or the programme has not started yet, whatever is playing should carry on undisturbed. Automatic advance at the end of an item should behave as it does now.

The service already implements the headset listener callbacks, but only one of the three does any work. onSingleClick toggles between pausing and playing, and its comment says outright that other click counts are ignored. onDoubleClick and onTripleClick have empty bodies. So the gestures most listeners would expect to change track probably already reach this class and are dropped here. I assume the headset manager tells the three click counts apart and calls the matching method; that still has to be checked on a device.

The knowledge of how to move to another item does exist, but only inside the end-of-track handling. For radio programmes it resets songIndex, adds one to programIndex, compares the programme's start time and duration with the clock, and then either joins the programme part way in, waits, or plays it from the beginning. For songs it adds one to songIndex and plays that entry. None of this is reachable from a click, and it can only go forward.

The simplest idea would be to have a double click run the end-of-track branch as it stands. I don't want that, because that branch changes the index before it knows whether the target can be played. When a track has already ended, this costs nothing audible. For a click it is wrong: with three songs and songIndex at 2, the branch would set songIndex to 3 and then fail on get(3), and the catch block would only print the failure. Playback would already have been interrupted, and the index would no longer match what the listener was hearing.

So a skip has to decide first and act afterwards. It works out the target index, checks that the list exists and contains that index, and for programmes checks that the start time has been reached. Only then does it store the new index, stop the player and load the target. If any check fails it returns, and both the index and the current playback stay as they are.

The clock arithmetic should not exist twice, so I move it into getProgramStartPosition, which returns the offset in milliseconds at which a programme should begin, or PROGRAM_NOT_STARTED when its start time is still ahead. playProgram then loads the item, plays it, seeks if the offset is above zero, and sets the playing flag. The end-of-track branch and the skip both use these two, so they cannot drift apart on what counts as on air.

The comparisons have to survive the move exactly. Today the seek happens only when the start is strictly before the current second and the current second is strictly before start plus duration. A start equal to the current second falls through to the plain play branch, and so does a programme that has already finished. In the helper, a clock value below the start gives PROGRAM_NOT_STARTED, the same strict window gives the offset, and everything else gives 0, which means no seek. The duration is still parsed only when the start lies strictly in the past.

Take a programme with start 1000 and duration 600, with the clock at 1300. At the end of the previous item, the present lines compute a difference of 300 and call seekTo with 300000. The new lines get 300000 from the helper and seek to the same point. A double click does nothing at all today; after the change, it stops the current programme and joins this one at 300 seconds. At clock 900 the end-of-track branch clears the playing flag in both versions, and a double click leaves the current programme running.

For songs, take a list of three with songIndex at 1. A double click does nothing now; with the change it plays entry 2. A second double click computes 3, which is not below the size, so entry 2 simply keeps playing. A triple click from entry 0 computes -1 and is ignored in the same way. I prefer this to wrapping around, since the automatic advance does not wrap either.

There is one awkward state. When a programme ends and the next one has not started, programIndex already points at that next programme although nothing of it has been loaded. If the listener double clicks a minute later, once it is on air, a plain plus one would jump past it. I therefore remember this situation in awaitingProgramStart: while it is set, a forward skip targets programIndex itself. A backward skip still subtracts one, which leads to the programme that has just finished. Loading anything through playUrl clears the flag, since from then on the index and the loaded item are meant to agree again.

The song list has a similar tail: after the last song ends, songIndex equals the size. There a triple click lands on the last entry and replays it, and a double click stays out of range. Both are sensible, so no extra state is needed.

Which list a click applies to follows the learn type from CacheHelper, as the class comment describes for the end of a track. I compare with equals on the literals rather than switching on the value, because a click can arrive at any time and a missing type should mean nothing happens. Any other type is ignored as well. I keep the null check on the player that onSingleClick has, since a late click could otherwise reach a service that has no player.

Skipping from a paused state starts the new item. I think that is what someone asking for the next song expects, and it goes through the same play method that a single click uses. Bad time values in a programme are caught and printed, in the style of the end-of-track code, and because they are parsed before the stop, they leave the current item playing.

RadioFreeFMPlayerActivity creates an intent for this service, and RadioPlayerBinder holds a weak reference to it. All the new methods are private and no existing signature changes, so neither needs touching to compile. One thing to check by hand is the player screen: a skip does not produce an end-of-track event, so if the screen refreshes its title only on that event, it will probably show the old item until another event makes it read the current id.

A test should pin down the forward and backward index moves in both lists, the refusal at either end with playback and index untouched, and the refusal for a programme whose start is ahead. It should also cover the 300000 offset from the example, the case where start equals the clock and no seek happens, and the double click that picks up a programme which was not yet on air when its predecessor ended. The automatic advance deserves the same clock cases, because its arithmetic moves. Three comments also need to follow the behaviour: the class summary, the description of the shared indices, and the one that says other click counts are ignored.

@@ -4,7 +4,8 @@
  * handleEvent, which saves progress at most every 4 s, keeps YLApp's playing flag in step and, at
  * end of track, picks the next item by CacheHelper's learn type. A Handler accumulates progress
  * ticks and periodically reads the time. Audio focus changes, call state, outgoing calls and
- * headphone unplugging pause playback, and some of them resume it later.
+ * headphone unplugging pause playback, and some of them resume it later. A single headset click
+ * toggles playback, a double click skips to the next item and a triple click to the previous one.
  */
 package com.cysavan.dxxd.mediaplayer;
 
@@ -63,13 +64,24 @@
     private MediaPlayer.EventListener eventListener;
 
     /**
-     * The lists and indices are shared between the setters and end-of-track handling: programmes
-     * advance programIndex and reset songIndex, and songs do the reverse.
+     * The lists and indices are shared between the setters, end-of-track handling and headset
+     * skips: moving to a programme changes programIndex and resets songIndex, and songs do the
+     * reverse.
      */
     private List<RadioFreeFMBean.ProgramListBean> programs;
     private List<AudioListSongBean> songs;
     private int programIndex = 0;
     private int songIndex = 0;
+
+    /**
+     * True while programIndex points at a programme that end-of-track handling reached before its
+     * start time; cleared as soon as playUrl loads an item.
+     */
+    private boolean awaitingProgramStart = false;
+    /**
+     * Returned by getProgramStartPosition for a programme whose start time is still ahead.
+     */
+    private static final long PROGRAM_NOT_STARTED = -1;
 
     /**
      * Wall-clock milliseconds of the last progress save, used to throttle TimeChanged handling to
@@ -306,6 +318,7 @@
 
     public void playUrl(String url) {
         currentUrl = url;
+        awaitingProgramStart = false;
         Media media;
         if (url.contains("://")) {
             media = new Media(libVlc, Uri.parse(url));
@@ -375,25 +388,16 @@
                     case "RadioStation":
                         try {
                             songIndex = 0;
-                            // Programme times are in seconds: e.g. start 1 000, duration 600 and
-                            // now 1 300 lie inside the window, so playback starts 300 s in, via
-                            // seekTo(300 000 ms).
                             programIndex = programIndex + 1;
                             RadioFreeFMBean.ProgramListBean radioFreeFM = programs.get(programIndex);
-                            long systemTime = System.currentTimeMillis() / 1000;
-                            long correctTime = systemTime - Long.parseLong(radioFreeFM.getStart_time());
-                            if (Long.parseLong(radioFreeFM.getStart_time()) < systemTime
-                                    && systemTime < (Long.parseLong(radioFreeFM.getDuration()) + Long.parseLong(radioFreeFM.getStart_time()))) {
-                                playUrl(programs.get(programIndex).getUrl());
-                                play();
-                                seekTo(correctTime * 1000);
-                                YLApp.setPlaying(true);
-                            } else if (systemTime < Long.parseLong(radioFreeFM.getStart_time())) {
+                            long startPosition = getProgramStartPosition(radioFreeFM);
+                            if (startPosition == PROGRAM_NOT_STARTED) {
+                                // The index already points at the coming programme, so a later
+                                // forward skip must not jump past it.
+                                awaitingProgramStart = true;
                                 YLApp.setPlaying(false);
                             } else {
-                                playUrl(programs.get(programIndex).getUrl());
-                                play();
-                                YLApp.setPlaying(true);
+                                playProgram(radioFreeFM, startPosition);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -405,9 +409,7 @@
                             // Songs simply advance one index; after the last song get() throws,
                             // the exception is logged and playback stays stopped.
                             songIndex = songIndex + 1;
-                            playUrl(songs.get(songIndex).getMedia_url());
-                            play();
-                            YLApp.setPlaying(true);
+                            playSong(songs.get(songIndex));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -426,6 +428,90 @@
         if (eventListener != null) {
             eventListener.onEvent(event);
         }
+    }
+
+    /**
+     * Milliseconds into the programme at which playback should begin: the live position while it is
+     * on air, 0 once it is over, or PROGRAM_NOT_STARTED.
+     */
+    private long getProgramStartPosition(RadioFreeFMBean.ProgramListBean program) {
+        // Programme times are in seconds: e.g. start 1 000, duration 600 and now 1 300 lie inside
+        // the window, so playback starts 300 s in and 300 000 is returned.
+        long systemTime = System.currentTimeMillis() / 1000;
+        long startTime = Long.parseLong(program.getStart_time());
+        if (systemTime < startTime) {
+            return PROGRAM_NOT_STARTED;
+        }
+        if (startTime < systemTime
+                && systemTime < (Long.parseLong(program.getDuration()) + startTime)) {
+            return (systemTime - startTime) * 1000;
+        }
+        return 0;
+    }
+
+    private void playProgram(RadioFreeFMBean.ProgramListBean program, long startPosition) {
+        playUrl(program.getUrl());
+        play();
+        if (startPosition > 0) {
+            seekTo(startPosition);
+        }
+        YLApp.setPlaying(true);
+    }
+
+    private void playSong(AudioListSongBean song) {
+        playUrl(song.getMedia_url());
+        play();
+        YLApp.setPlaying(true);
+    }
+
+    /**
+     * Moves by step items in the list chosen by the stored learn type; other types are ignored.
+     */
+    private void skipBy(int step) {
+        if (player == null) {
+            return;
+        }
+        String type = CacheHelper.getAudioLearnType();
+        if ("RadioStation".equals(type)) {
+            skipProgram(step);
+        } else if ("RadioStationSong".equals(type)) {
+            skipSong(step);
+        }
+    }
+
+    private void skipProgram(int step) {
+        int target = programIndex + step;
+        if (awaitingProgramStart && step > 0) {
+            target = programIndex;
+        }
+        if (programs == null || target < 0 || target >= programs.size()) {
+            return;
+        }
+        try {
+            // Everything is checked before the stop, so a refused skip leaves playback alone.
+            RadioFreeFMBean.ProgramListBean program = programs.get(target);
+            long startPosition = getProgramStartPosition(program);
+            if (startPosition == PROGRAM_NOT_STARTED) {
+                return;
+            }
+            songIndex = 0;
+            programIndex = target;
+            stopPlayback();
+            playProgram(program, startPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void skipSong(int step) {
+        int target = songIndex + step;
+        if (songs == null || target < 0 || target >= songs.size()) {
+            return;
+        }
+        programIndex = 0;
+        songIndex = target;
+        stopPlayback();
+        playSong(songs.get(songIndex));
     }
 
     private void saveProgress() {
@@ -550,7 +636,7 @@
     @Override
     public void onSingleClick() {
 
-        // A single headset click toggles play and pause; other click counts are ignored.
+        // A single headset click toggles play and pause; double and triple clicks skip items.
         if (player != null) {
             if (isPlaying()) {
                 // 停止播放
@@ -564,12 +650,14 @@
 
     @Override
     public void onDoubleClick() {
-
+        // 下一首
+        skipBy(1);
     }
 
     @Override
     public void onTripleClick() {
-
+        // 上一首
+        skipBy(-1);
     }
 
     /**
